Title bars that use the cancel text (`cancel_btn`) as their back control do nothing when tapped unless each activity wires that view itself. Only the back image gets debounced taps routed to `onBackClick`.

The cancel text should behave like the back image:
- A tap on it goes to `onBackClick` with the same debouncing, so a quick tap on both controls counts as one back action.
- `unbind` detaches it again.

Layouts without the cancel text must keep working exactly as now. The field and its lookup failure messages must stay unchanged, since many activity bindings build on this one.

Today the constructor treats the two back-like controls in the title bar differently. For `R.id.back_img` it calls `findViewById`, casts the result with `Utils.castView` into `mBackBtn`, and, when the view exists, stores it in `backImgView` and attaches a `DebouncingOnClickListener` that calls `target.onBackClick(clicked)`. For `R.id.cancel_btn` it only calls `Utils.findOptionalViewAsType` and stores the `TextView` in `mBackText`.

Nothing listens to that text. An activity whose title bar shows a cancel label instead of the back arrow has to attach its own handler, and any such handler would bypass the debouncing the image enjoys. The need comes from the binding wiring only one of the two controls that mean "go back".

I want the cancel text handled exactly like the back image, through one code path rather than a second copy of the anonymous listener. I will pull the listener wiring into a private static helper, `bindBackClick(View, BaseActivity)`. It returns null when the view is null. Otherwise it attaches the debounced listener that calls `onBackClick` and returns the view. The back image block then collapses to a single assignment into `backImgView`, and the cancel text gets the same treatment into a new `cancelBtnView` field. The existing comment about the back image being optional still holds and stays next to that call.

For the cancel text I have to switch from `findOptionalViewAsType` to the same pair the back image uses: `findViewById` followed by `Utils.castView` with the id `R.id.cancel_btn` and the description "field 'mBackText'". The raw view is what the listener needs. `findOptionalViewAsType` does that same lookup and cast internally, so a missing view still gives null in `mBackText`. A view of the wrong type still fails in the same cast with the same description, and it fails before any listener is attached, just as the back image does today.

The alternative the file suggests is to duplicate the `if (view != null)` block a second time. That keeps each control readable on its own but doubles the anonymous class and the place where the handler target is chosen. A helper keeps the two controls from drifting apart.

Using `DebouncingOnClickListener` for both matters beyond style. Its enabled flag is shared across instances, so a tap on the image followed immediately by a tap on the text is treated as one click. Without that, `onBackClick` could run twice and probably finish the activity and the one below it.

`unbind` has to mirror the new wiring. After the existing `backImgView` block, a second block clears the listener on `cancelBtnView` and nulls the field when it is non-null. The guard that throws "Bindings already cleared." on a second call is untouched, and `mBackText` is still nulled with the other fields. The header comment says only the back image gets taps and only its listener is cleared, so it needs updating to mention the cancel text. Nothing public changes: `mBackText` keeps its type and both constructors keep their signatures. The subclasses that extend this binding and call `super.unbind()` keep compiling and simply gain the extra cleanup.

One edge case is a subclass that wires `R.id.cancel_btn` itself. Its constructor runs after this one, so its listener replaces the one set here. When it later calls `super.unbind()`, clearing the listener again is harmless, but this still has to be checked against the subclasses that touch `cancel_btn`.

Two examples show the difference. Take a layout with `cancel_btn` and no `back_img`. Today `mBackBtn` and `backImgView` are null, `mBackText` holds the `TextView`, and a tap on it does nothing. Afterwards the fields match, `cancelBtnView` holds the same `TextView`, and a tap calls `onBackClick` with that view. Take a layout with both controls. Today only the image reacts. Afterwards both do, a second tap on either within the debounce window is dropped, and `unbind` leaves both with null listeners and both stored views null. A layout with neither behaves exactly as now: every field is null and no listener exists.

A test should bind an activity whose layout has only the cancel text and assert that a click reaches `onBackClick` with that view. It should check that two rapid clicks across the image and the text produce one call, and that after `unbind` the cancel text has no click listener. It should also confirm that a second `unbind` still throws `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Wires the title-bar views of a BaseActivity into its fields and sends debounced taps on the back
- * image to onBackClick, then undoes both in unbind. The constructor looks up each view by id under
- * a source view, by default the window's decor view. A layout lacking one of these views leaves
- * that field null. unbind may run only once per instance: it clears the fields and the back
- * image's listener.
+ * image and on the cancel text to onBackClick, then undoes both in unbind. The constructor looks up
+ * each view by id under a source view, by default the window's decor view. A layout lacking one of
+ * these views leaves that field null. unbind may run only once per instance: it clears the fields
+ * and the listeners on the back image and the cancel text.
  */
 package com.dormelin.weeye;
 
@@ -20,6 +20,8 @@
   private BaseActivity target;
 
   private View backImgView;
+
+  private View cancelBtnView;
 
   /**
    * Searching the whole window lets the lookups below see whatever layout the activity has set by
@@ -38,20 +40,33 @@
     target.mBackBtn = Utils.castView(view, R.id.back_img, "field 'mBackBtn'", ImageView.class);
     // The back image is optional, so the listener and stored reference exist only when the layout
     // has it, and unbind checks the same null.
-    if (view != null) {
-        this.backImgView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onBackClick(clicked);
-        }
-      });
-    }
+    this.backImgView = bindBackClick(view, target);
     target.mRightBtn = Utils.findOptionalViewAsType(source, R.id.submitRegisterBtn, "field 'mRightBtn'", ImageView.class);
-    target.mBackText = Utils.findOptionalViewAsType(source, R.id.cancel_btn, "field 'mBackText'", TextView.class);
+    view = source.findViewById(R.id.cancel_btn);
+    target.mBackText = Utils.castView(view, R.id.cancel_btn, "field 'mBackText'", TextView.class);
+    // The cancel text is the textual back control some title bars show instead of the image, so it
+    // leads to the same handler and shares its debouncing.
+    this.cancelBtnView = bindBackClick(view, target);
     target.mRightText = Utils.findOptionalViewAsType(source, R.id.right_text, "field 'mRightText'", TextView.class);
     target.action_bar_rl = Utils.findOptionalViewAsType(source, R.id.action_bar_rl, "field 'action_bar_rl'", RelativeLayout.class);
     target.iv_share = Utils.findOptionalViewAsType(source, R.id.iv_share, "field 'iv_share'", ImageView.class);
+  }
+
+  /**
+   * Sends debounced taps on an optional view to onBackClick and returns the view so unbind can
+   * clear its listener, or null when the layout lacks it.
+   */
+  private static View bindBackClick(View view, final BaseActivity target) {
+    if (view == null) {
+      return null;
+    }
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onBackClick(clicked);
+      }
+    });
+    return view;
   }
 
   @Override
@@ -73,5 +88,10 @@
       this.backImgView.setOnClickListener(null);
       this.backImgView = null;
     }
+
+    if (this.cancelBtnView != null) {
+      this.cancelBtnView.setOnClickListener(null);
+      this.cancelBtnView = null;
+    }
   }
 }
